The search history tests cover which keywords are kept, their order and how typing narrows the list, but only within a single open activity. Nothing checks that the history is still there when search is opened again, which is the main reason the history exists. A keyword that was seeded from storage and then searched again is never shown moving to the front. Filtering is only tried where exactly one entry matches, so the order of several matches is unpinned. These gaps should be covered, and seeding stored history should read as simply as searching does.

The test class drives SearchActivity and reads its history through the `history()` helper, which waits for `R.id.auto_listview` and collects each `SearchItem` text. The first test searches a few keywords in one activity and checks the list after all but one of them. The second test writes a comma-separated string under the `search_history` key of the `search_history` preferences, opens the activity and types into the input to see which entries remain.

Between them they leave three rules unchecked. The first is persistence. The second test shows that the activity reads stored history when it opens, and the history probably exists so that keywords outlast one visit. Yet no test searches, reopens and looks again. If saving quietly broke, both tests would still pass: the first never reopens, and the second writes the preference itself. The second gap is that the move-to-front rule is checked only for keywords typed in the same session. It is not checked for an entry that came from storage, which is the path real users mostly hit. The third is that each filtering assertion in the second test matches at most one entry, so nothing says what order several matches come back in.

I want a test for each. The seeding line in the second test is long and would be copied three times, so I first move it into a small `seed(String stored)` helper next to `open()`. The existing test then calls `seed("Physics Lab,ab,初中 English,")`. It writes exactly the same key, value and preference file as before, and its trailing-comma comment still describes the string passed in, so that test checks nothing less. The helper's doc comment says the string is read in the order the entries are shown. This follows from the existing assertion that an empty input brings back every entry in stored order.

The persistence test opens the activity and searches 物理 and then 英语, so by the first test's rule the list is 英语 then 物理. It then calls `search.finish()` and `open()` again, which builds a new SearchActivity and reassigns `search` and `input`. The fresh activity must show exactly `List.of("英语", "物理")`. Under today's tests a broken save would go unnoticed. Under the new test, a fresh activity that read nothing would yield an empty list and fail. Checking the order as well as the contents also pins that the stored order is the order shown.

Finishing the first activity before opening the second is not strictly needed under Robolectric. I keep it because it states the scenario plainly: the earlier activity is gone, and only stored state can carry the entries over. I do not clear the preferences myself. The first test starts by asserting an empty history, which relies on each test starting with fresh application state, so the new tests can rely on that too.

The move-to-front test seeds "Physics Lab,ab,初中 English,", opens, and searches "ab". `searchFor` runs the full search and then clicks the input, which brings the history list back, so `history()` can read it. The expected list is "ab", "Physics Lab", "初中 English". The searched entry moves to the front, it does not appear twice, and the others keep their stored order. This is the same rule the first test pins with 物理, now applied to an entry that came from storage.

The filtering test seeds "Physics Lab,ab,Lab Safety,". Typing "lab" should keep "Physics Lab" and "Lab Safety" in that order, because each has a word starting with "lab" when case is ignored. "ab" is dropped because its only word starts with "a". The existing test's comment gives this same reasoning when it says "ab starts with a". Typing "saf" then keeps only "Lab Safety". Typing "b" keeps nothing, because no word of any of the three entries starts with b. That repeats the existing rule against a list where a careless substring match would wrongly keep all three. I avoid inputs with spaces, because the rule as stated is about a word starting with the typed text, and how a multi-word input should match is not settled by anything here.

I considered testing a cap on how many entries are kept, or trimming of surrounding spaces. Nothing in these lines states a limit or says whether " 物理 " is stored trimmed. Asserting either would be guessing, so I leave them out. The blank-keyword case is already covered by the `"   "` search in the first test.

The file's header comment lists what the tests check, and the class javadoc summarises the rules. Both name only what is kept, its order and filtering. I extend both to mention that the history outlasts the activity, and the header also notes that history can be seeded through the stored preference. No new imports are needed: `Context`, `RuntimeEnvironment`, `List` and `Test` are already imported, and `finish()` is a plain Activity method. No existing assertion is removed or loosened. The second test keeps every check it had, and only the way it seeds changes.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity for a signed-in student and reads its history list through the adapter's
- * SearchItem texts. The tests check which keywords are kept, their order, and how typed text
- * narrows the list. searchFor runs a full search and then taps the input, which brings the history
- * list back; history waits for that list before reading it.
+ * SearchItem texts. The tests check which keywords are kept, their order, that they outlast the
+ * activity, and how typed text narrows the list. History can be seeded through the stored
+ * preference before the activity opens. searchFor runs a full search and then taps the input,
+ * which brings the history list back; history waits for that list before reading it.
  */
 package com.obronix.tabs;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search history's rules: what is kept and in which order, and how typing filters it. */
+/**
+ * The search history's rules: what is kept and in which order, that it outlasts the activity, and
+ * how typing filters it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryRulesTest {
 
@@ -43,6 +47,12 @@
     private void open() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         input = search.findViewById(R.id.search);
+    }
+
+    /** Stores history as the activity reads it: one comma-separated string, in the order shown. */
+    private void seed(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
+                .putString("search_history", stored).commit();
     }
 
     /** The history list's entries, as shown. */
@@ -77,11 +87,30 @@
     }
 
     @Test
+    public void historyOutlastsTheActivity() {
+        open();
+        searchFor("物理");
+        searchFor("英语");
+        search.finish();
+        // A fresh activity reads the stored history, so the entries and their order come back.
+        open();
+        assertEquals(List.of("英语", "物理"), history());
+    }
+
+    @Test
+    public void searchingASeededEntryMovesItToTheFront() {
+        seed("Physics Lab,ab,初中 English,");
+        open();
+        searchFor("ab");
+        // The stored entry moves to the front; the others keep their stored order.
+        assertEquals(List.of("ab", "Physics Lab", "初中 English"), history());
+    }
+
+    @Test
     public void typingKeepsEntriesWithAWordStartingWithItIgnoringCase() {
         // History is seeded as one comma-separated string with a trailing comma, which yields
         // three entries.
-        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
-                .putString("search_history", "Physics Lab,ab,初中 English,").commit();
+        seed("Physics Lab,ab,初中 English,");
         open();
         input.setText("LA");
         assertEquals(List.of("Physics Lab"), history());
@@ -96,4 +125,17 @@
         // An empty input brings back every entry in stored order.
         assertEquals(List.of("Physics Lab", "ab", "初中 English"), history());
     }
+
+    @Test
+    public void typingKeepsEveryMatchingEntryInStoredOrder() {
+        seed("Physics Lab,ab,Lab Safety,");
+        open();
+        // Both entries have a word starting with lab; ab does not, as its only word starts with a.
+        input.setText("lab");
+        assertEquals(List.of("Physics Lab", "Lab Safety"), history());
+        input.setText("saf");
+        assertEquals(List.of("Lab Safety"), history());
+        input.setText("b");
+        assertEquals(List.of(), history());
+    }
 }
